The pad tests only feed well-behaved input, so several realistic edge cases go unchecked. Every simulated touch gives pointer i the id i, so the suite cannot reproduce Android lifting the first finger while the second stays down. No test covers a gesture the system cancels without an ACTION_UP, a negative vibration length in the settings, or a stick or accelerometer pushed past full scale. I want cases covering each of these, so a stuck button, a crash on touch or a value that overflows into a negative byte gets caught.

The suite opens each pad the way the settings screen would. It then simulates touches and sensor readings and reads the pad's packets on a loopback socket. The cases it has are all well-formed: fingers go down and up in order, settings hold sensible numbers, and the stick and accelerometer stay inside their range. The only awkward input it tries is a duration that is not a number at all, in unAjusteQueNoEsNumeroNoDetieneElEnvio. The inputs a real device produces, and a user can type, are messier than that. I want the suite to pin down how the pad behaves at those edges.

The first gap sits in the tocar helper. Its comment says "pointer i has id i", and the loop sets propiedades[i].id = i. That holds while fingers are added in order, but Android does not keep it. If the first finger lifts while the second stays down, the remaining pointer moves to index 0 and keeps id 1. A pad that tracks fingers by index instead of by id would then take the second finger for the first one. It could leave a button pressed, or release the wrong one. With the present helper a single remaining pointer always gets id 0, so the test cannot describe this case.

I could add a separate helper next to tocar, or rewrite tocar to take ids everywhere. I prefer an overload that takes an int array of ids before the coordinates, and I make the existing tocar build ids 0 to n−1 and delegate to it. Every current call site keeps compiling unchanged. Java resolves them to the float-varargs version, because an int literal cannot fill an int[] parameter. The new overload is only chosen when an explicit array is passed, so the old two-finger tests keep exactly the events they send today. The comment on tocar stays true, and the overload gets its own comment saying why ids can differ from indices.

With that in place, the new finger-order test goes like this. Id 0 goes down on 722,277, which presses byte 7 on SNES, as the existing test shows. Id 1 goes down on 636,210, which presses byte 10. Then an ACTION_POINTER_UP with index 0 lifts the first finger. After that an ACTION_MOVE carries one pointer, id 1, at index 0 and at 636,210. Today's helper could only send that last event as id 0 at 636,210. The new overload sends it as id 1. The test expects byte 7 at 0 and byte 10 still at 100, and after the final ACTION_UP for id 1 both are 0.

The second gap is ACTION_CANCEL. The system sends it when it takes a gesture away from the view, and no ACTION_UP follows. If the pad only releases buttons on up events, the button stays pressed on the receiving end until the user touches it again. I test this on SNES with byte 7: it reads 100 after the down at 722,277 and must read 0 after the cancel. The estado helper already waits for a full engine update after the touch, so the check does not race the engine.

The third gap is a negative vibration length. unAjusteQueNoEsNumeroNoDetieneElEnvio covers a value that cannot be parsed, but "-5" parses cleanly. It would probably reach the vibrator, and newer vibration APIs reject non-positive lengths with an exception. That exception would fire on the first touch, so packets stopping is the failure I care about. The new test stores "-5", opens SNES and clears the shared vibrator first, because vibraAlPulsarSiEstaActivado shows it is the same object across pads. It then touches 722,277. It expects no vibration and byte 7 at 100 in the next packet, so the touch was still handled.

The fourth and fifth gaps are values past full scale. laPalancaEnviaArribaAbajoIzquierdaDerecha shows the stick scales with distance: 51 left and 34 up give about 60 and 40. A drag far beyond the stick's edge should saturate at 100 and not keep growing. Each direction is probably written as a single signed byte. Without clamping, a value like 400 would be cast to −112 and read on the other end as nonsense. I drag 300 to the right of 112,280, to 412,280, and expect byte 6 at 100 with bytes 3 to 5 at 0. Then I drag 150 down, to 112,430, and expect byte 4 at 100 with the other three at 0. Both points stay inside the 800 by 480 camera, so the finger never leaves the view.

I deliberately keep each drag on a single axis. A diagonal drag past the edge has two reasonable answers: a stick that clamps by length gives 80 and 60 for 200 and 150, while one that clamps per axis gives 100 and 100. The current tests do not say which one the pad intends, so I avoid a case whose expectation I would be guessing.

The accelerometer gets the same treatment. elAcelerometroSoloCuandoEstaActivado shows that a reading of 4.9 on x with the setting on gives 100 in byte 16 and 0 in byte 15. A phone shaken hard easily reads four times that, 19.6, and byte 16 must still be 100 and byte 15 still 0. The new test registers the sensor the same way, stores "acelerometro-Arcade" as true before opening the pad, and sends the stronger reading.

To state the full-scale cases plainly, I add a small helper next to estado. It fails unless a given inclusive run of bytes all lie between 0 and 100, and its message names the byte and its value. I call it only on the stick bytes 3 to 6 and the accelerometer bytes 15 and 16. I do not assume anything about the other bytes in the longer packets, such as Octopus's 28 bytes. The exact equality checks already pin the saturated byte to 100. The range check adds that nothing else in the group wrapped negative or went over 100.

I leave the existing tests alone. They still check everything they checked before, and the new cases are separate methods so a failure points straight at the edge it concerns. The cerrar teardown already closes whatever pad the test opened last, so none of the new tests needs to close its pad by hand. Each of them opens a single pad and relies on that.

One constraint holds across all of this: touches stay on coordinates the current tests already prove. Those are 722,277 and 636,210 on SNES, and the stick centre 112,280 on NES. That way each new expectation rests on a mapping the suite already trusts, and only the edge itself is new.

These cases pin down five behaviours. The pad follows fingers by id and not by position in the event. A cancelled gesture releases its buttons. A negative vibration length neither vibrates nor stops the packets. The stick and the accelerometer saturate at 100 rather than overflowing the byte.

@@ -81,12 +81,22 @@
 
 	/** A touch with one pointer per pair of camera coordinates; pointer i has id i. */
 	private void tocar(int accion, float... xy) {
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) ids[i] = i;
+		tocar(accion, ids, xy);
+	}
+
+	/**
+	 * A touch whose pointer at index i has id ids[i], as Android sends once an earlier finger has
+	 * lifted and the ids no longer match the indices.
+	 */
+	private void tocar(int accion, int[] ids, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] propiedades = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coordenadas = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			propiedades[i] = new MotionEvent.PointerProperties();
-			propiedades[i].id = i;
+			propiedades[i].id = ids[i];
 			coordenadas[i] = new MotionEvent.PointerCoords();
 			// Scales camera units to pixels. The Engine stub divides back by the view size, so x
 			// 722 on an 800-wide camera reaches the scene as 722 again, whatever the view's width.
@@ -116,6 +126,12 @@
 		return Arrays.copyOf(datos, paquete.getLength());
 	}
 
+	/** Fails unless bytes desde to hasta, both included, lie between 0 and 100. */
+	private void comprobarRango(byte[] estado, int desde, int hasta) {
+		for (int i = desde; i <= hasta; i++)
+			assertTrue("byte " + i + " vale " + estado[i], estado[i] >= 0 && estado[i] <= 100);
+	}
+
 	@Test
 	public void losBotonesEnvianSuEstado() throws Exception {
 		abrir(SNES.class, 2);
@@ -147,6 +163,38 @@
 	}
 
 	@Test
+	public void elPrimerDedoSeLevantaAntesQueElSegundo() throws Exception {
+		abrir(SNES.class, 2);
+		tocar(MotionEvent.ACTION_DOWN, 722, 277);
+		tocar(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 722, 277, 636, 210);
+		byte[] estado = estado();
+		assertEquals(100, estado[7]);
+		assertEquals(100, estado[10]);
+		// Pointer index 0 lifts. From then on id 1 is the only pointer and sits at index 0, so the
+		// pad must follow it by id and not by index.
+		tocar(MotionEvent.ACTION_POINTER_UP | 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 722, 277, 636, 210);
+		tocar(MotionEvent.ACTION_MOVE, new int[] { 1 }, 636, 210);
+		estado = estado();
+		assertEquals(0, estado[7]);
+		assertEquals(100, estado[10]);
+		tocar(MotionEvent.ACTION_UP, new int[] { 1 }, 636, 210);
+		estado = estado();
+		assertEquals(0, estado[7]);
+		assertEquals(0, estado[10]);
+	}
+
+	@Test
+	public void unToqueCanceladoSueltaLosBotones() throws Exception {
+		abrir(SNES.class, 0);
+		tocar(MotionEvent.ACTION_DOWN, 722, 277);
+		assertEquals(100, estado()[7]);
+		// The system cancels the gesture, for instance when something else takes the window, and
+		// no ACTION_UP follows, so the cancel alone must release the button.
+		tocar(MotionEvent.ACTION_CANCEL, 722, 277);
+		assertEquals(0, estado()[7]);
+	}
+
+	@Test
 	public void elOctopusEnVertical() throws Exception {
 		ancho = 480;
 		alto = 800;
@@ -171,6 +219,19 @@
 		p.edit().putString("duracion", "mucho").commit();
 		abrir(NES.class, 3);
 		assertArrayEquals(new byte[] { 2, 2, 3 }, Arrays.copyOf(estado(), 3));
+	}
+
+	@Test
+	public void unaDuracionNegativaNoDetieneElMando() throws Exception {
+		p.edit().putString("duracion", "-5").commit();
+		abrir(SNES.class, 0);
+		Vibrator vibrador = (Vibrator) contexto.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrador.cancel();
+		// A negative length cannot be vibrated: the touch must start no vibration and still press
+		// byte 7.
+		tocar(MotionEvent.ACTION_DOWN, 722, 277);
+		assertFalse(shadowOf(vibrador).isVibrating());
+		assertEquals(100, estado()[7]);
 	}
 
 	@Test
@@ -192,6 +253,23 @@
 	}
 
 	@Test
+	public void laPalancaNoPasaDeCien() throws Exception {
+		abrir(NES.class, 0);
+		tocar(MotionEvent.ACTION_DOWN, 112, 280);
+		// 300 to the right is far past the stick's edge: right must stop at 100 and not wrap into a
+		// negative byte, while the other three stay 0.
+		tocar(MotionEvent.ACTION_MOVE, 112 + 300, 280);
+		byte[] estado = estado();
+		comprobarRango(estado, 3, 6);
+		assertArrayEquals(new byte[] { 0, 0, 0, 100 }, Arrays.copyOfRange(estado, 3, 7));
+		// The same holds straight down, 150 below the centre.
+		tocar(MotionEvent.ACTION_MOVE, 112, 280 + 150);
+		estado = estado();
+		comprobarRango(estado, 3, 6);
+		assertArrayEquals(new byte[] { 0, 100, 0, 0 }, Arrays.copyOfRange(estado, 3, 7));
+	}
+
+	@Test
 	public void elAcelerometroSoloCuandoEstaActivado() throws Exception {
 		SensorManager sensores = (SensorManager) contexto.getSystemService(Context.SENSOR_SERVICE);
 		Sensor acelerometro = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -212,6 +290,23 @@
 	}
 
 	@Test
+	public void elAcelerometroNoPasaDeCien() throws Exception {
+		SensorManager sensores = (SensorManager) contexto.getSystemService(Context.SENSOR_SERVICE);
+		Sensor acelerometro = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensores).addSensor(acelerometro);
+		// Four times the reading that already gives 100, as a hard shake would read.
+		SensorEvent lectura = SensorEventBuilder.newBuilder(acelerometro, new float[] { 19.6f, 0, 0 }).build();
+
+		p.edit().putBoolean("acelerometro-Arcade", true).commit();
+		abrir(Arcade.class, 0);
+		shadowOf(sensores).sendSensorEventToListeners(lectura);
+		byte[] estado = estado();
+		comprobarRango(estado, 15, 16);
+		assertEquals(0, estado[15]);
+		assertEquals(100, estado[16]);
+	}
+
+	@Test
 	public void vibraAlPulsarSiEstaActivado() throws Exception {
 		p.edit().putString("duracion", "120").commit();
 		abrir(SNES.class, 0);
